The user center header shows its four counters (attention, fans, posts, circles) exactly as the entity returns them. A large count such as 1234567 does not fit the narrow cells, and a missing count leaves a cell blank instead of showing 0. After the user follows someone or publishes a post, the only way to correct one number is to rebuild and rebind the whole entity.

Large counts should appear in the usual compact Chinese form (1.2万, 3.5亿), and missing counts should show 0. Callers also need a way to raise or lower a single counter afterwards. Both calls the header view makes today must keep working.

Today `setUserDetail` passes each of the four getters straight into `setText` on its counter TextView. The comment above it says so: no formatting and no empty check. The counts are probably strings coming from the server. That means a value of "1234567" is printed as seven digits in a cell meant for a short number, and a null or empty value blanks the cell. A non-numeric value, if the server ever sends one, is printed as it is. Nothing stores the numbers once they are shown, so the view has no idea what it is displaying.

The second gap follows from that. Counters are exactly the things that change while the page is open. Following someone raises attention by one, deleting a post lowers posts by one. The header view currently calls `setUserDetail(ude)` once with a whole entity. The only way to move one number is to rebuild or refetch the entity and call `setUserDetail` again. The widget is the natural owner of "what number am I showing", so it should keep that number and let callers nudge it.

I will keep the public surface the header view relies on unchanged. `setUserDetail(UserDetailEntity)` keeps its signature, and `setOnContentClickListener` and the listener interface are left alone. Inside `setUserDetail`, each getter goes to a private `bindCount(int index, Object raw)`. Taking `Object` is deliberate. Whatever the getters actually return, a string or a boxed number, `toString()` yields its text, and the call compiles either way without my assuming the entity's types.

`bindCount` trims the text. An empty or null value is treated as a count of 0. That matches what a missing counter means to a user and avoids the blank cell. Otherwise it tries `Long.parseLong`, and a negative result is clamped to 0 because a negative fan count is meaningless. If parsing fails, the counter is marked `COUNT_UNKNOWN` (-1) and the original untrimmed text is shown unchanged. That keeps today's behaviour for anything that is not a whole number, and it is why the sentinel exists: such a counter cannot safely take a delta.

For storage I considered four more long fields next to the four TextViews, mirroring the existing Guanzhu/Fensi/Tiezi/Group naming. But then every per-counter operation would need four copies. Instead I keep a `long[] mCounts` plus a `TextView[] mCountViews`, indexed by private constants `INDEX_GUANZHU` through `INDEX_GROUP`. The view array is filled in `onFinishInflate` right after the four `findViewById` calls, from the same fields, so the existing references stay valid and nothing else moves. `mCounts` starts as all `COUNT_UNKNOWN`.

The public additions are `changeGuanzhuCount`, `changeFensiCount`, `changeTieziCount` and `changeGroupCount`, each taking an int delta. Their names follow the listener callbacks, so callers see the same vocabulary. All four delegate to `changeCount(index, delta)`. That method returns early when the stored count is unknown. Otherwise it sets the count to `Math.max(0, count + delta)` and rewrites the TextView with the formatted value.

Because the array starts unknown, a delta arriving before `setUserDetail` is silently ignored. It also never touches `mCountViews`, which is still null if the view has not been inflated. So early calls cannot crash, and they cannot invent a number the server never sent.

I prefer separate methods to one public `changeCount(int which, int delta)` with exported index constants. The index constants would then become part of the API, and a caller could pass an out-of-range int. Four named methods cannot be misused that way, and the class already spells the four counters out separately in its fields, its ids and its listener.

Formatting lives in a static `formatCount(long)`. Values below `TEN_THOUSAND` are printed as plain digits. Values below `HUNDRED_MILLION` are expressed in 万, and anything larger in 亿, each with at most one decimal. The decimal is truncated, not rounded: I compute tenths as `count / (unit / 10)` with integer division, then split into whole and fraction. Rounding would turn 99999999 into "10000.0万", which crosses into the next unit without switching suffix. Truncation gives "9999.9万" instead. A zero fraction is dropped, so exactly 10000 reads "1万" rather than "1.0万".

Concrete values under the present code and the new code: an attention count of "12345" displays as "12345" today and as "1.2万" after. "150000000" displays as nine digits today and as "1.5亿" after. "9999" shows "9999" in both. A null fans count shows an empty cell today and "0" after. A value like "abc" shows "abc" in both, but afterwards that counter ignores deltas. If fans was "9999" and the user follows someone who follows back, `changeFensiCount(1)` moves it to 10000, displayed "1万". `changeFensiCount(-5)` on a count of 3 shows "0", not "-2".

The suffixes go in two constants, `UNIT_WAN` and `UNIT_YI`. The class already carries Chinese in its comments and targets a Chinese UI. I cannot add string resources from this class alone, and keeping the suffixes in named constants makes them easy to move later.

Comments must stay truthful. The doc on `setUserDetail` currently promises "exactly as the entity returns them, with no formatting or empty check", which becomes false, so I rewrite it to describe the compact form, the 0 for missing values and the pass-through for non-numeric text. It still says click wiring and the personal-info text are not touched, which remains true. The class header says `setUserDetail` only writes the counters. I extend it to mention the compact form and the change methods, and keep the note about calling after inflation and about click wiring being separate. The new fields and methods get short docs in the file's existing style.

Edge cases beyond the ones above: values with surrounding whitespace parse after trimming. Values larger than `Long.MAX_VALUE` fail to parse and fall back to unknown with the raw text shown. Adding a delta to a value close to `Long.MAX_VALUE` could overflow, but counts of that size are not realistic and I will not complicate the code for them. Calling `setUserDetail` again resets every counter from the new entity, discarding any deltas applied in between. That is the right behaviour, because a fresh entity is the authoritative source.

A test should pin down the formatter boundaries: 0, 9999, 10000, 12345, 99999999, 100000000 and 150000000 should give "0", "9999", "1万", "1.2万", "9999.9万", "1亿" and "1.5亿". It should check that null, "" and "  " bind as "0", and that a negative string binds as "0". It should check that "abc" is shown unchanged and ignores deltas, that deltas before `setUserDetail` do nothing, and that a delta never drives a counter below zero.

@@ -2,8 +2,9 @@
  * Custom LinearLayout that shows four counters from a UserDetailEntity (attention, fans, posts and
  * circles) and a personal-info entry. Taps on these are forwarded to its own OnContentListener.
  * Child views are bound in onFinishInflate, so setUserDetail and setOnContentClickListener must be
- * called after inflation. setUserDetail only writes the counters, and click wiring happens
- * separately when a listener is registered.
+ * called after inflation. setUserDetail only writes the counters, in compact form, and the
+ * change...Count methods adjust a single counter afterwards without a new entity. Click wiring
+ * happens separately when a listener is registered.
  */
 package com.belnevia.smcp.activity.usercenter;
 
@@ -37,6 +38,32 @@
     private ViewGroup mVgGroup;
 
     /**
+     * Position of each counter inside mCounts and mCountViews.
+     */
+    private static final int INDEX_GUANZHU = 0;
+    private static final int INDEX_FENSI = 1;
+    private static final int INDEX_TIEZI = 2;
+    private static final int INDEX_GROUP = 3;
+
+    /**
+     * Marks a counter that has no numeric value yet, or whose text is not a whole number; such a
+     * counter ignores deltas.
+     */
+    private static final long COUNT_UNKNOWN = -1;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
+    /**
+     * Last numeric value shown by each counter, COUNT_UNKNOWN until setUserDetail provides one.
+     */
+    private final long[] mCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
+
+    private TextView[] mCountViews;
+
+    /**
      * Stays null until setOnContentClickListener runs; onClick checks it before every callback.
      */
     private OnContentListener mOnContentListener;
@@ -75,6 +102,8 @@
         mTvTieziNo = (TextView) findViewById(R.id.user_detail_post_num);
         mTvGroupNo = (TextView) findViewById(R.id.user_detail_group_num);
 
+        mCountViews = new TextView[]{mTvGuanzhuNo, mTvFensiNo, mTvTieziNo, mTvGroupNo};
+
         mVgGuanzhu = (ViewGroup) findViewById(R.id.user_detail_attention);
         mVgFensi = (ViewGroup) findViewById(R.id.user_detail_funs);
         mVgTiezi = (ViewGroup) findViewById(R.id.user_detail_post);
@@ -82,14 +111,15 @@
     }
 
     /**
-     * Writes the four counts exactly as the entity returns them, with no formatting or empty
-     * check; click wiring and the personal-info text are not touched.
+     * Shows the four counts in compact form: up to 9999 as is, larger values with one truncated
+     * decimal and 万 or 亿. A missing count shows 0, and text that is not a whole number is shown
+     * unchanged. Click wiring and the personal-info text are not touched.
      */
     public void setUserDetail(UserDetailEntity entity){
-        mTvGuanzhuNo.setText(entity.getNumAttention());
-        mTvFensiNo.setText(entity.getNumFuns());
-        mTvTieziNo.setText(entity.getNumPost());
-        mTvGroupNo.setText(entity.getNumCircle());
+        bindCount(INDEX_GUANZHU, entity.getNumAttention());
+        bindCount(INDEX_FENSI, entity.getNumFuns());
+        bindCount(INDEX_TIEZI, entity.getNumPost());
+        bindCount(INDEX_GROUP, entity.getNumCircle());
     }
 
     /**
@@ -105,6 +135,27 @@
         mVgGroup.setOnClickListener(this);
     }
 
+    /**
+     * Changes one counter by delta (e.g. +1 after following someone) without a new entity. The
+     * result never drops below 0, and the call is ignored until setUserDetail has given that
+     * counter a numeric value.
+     */
+    public void changeGuanzhuCount(int delta){
+        changeCount(INDEX_GUANZHU, delta);
+    }
+
+    public void changeFensiCount(int delta){
+        changeCount(INDEX_FENSI, delta);
+    }
+
+    public void changeTieziCount(int delta){
+        changeCount(INDEX_TIEZI, delta);
+    }
+
+    public void changeGroupCount(int delta){
+        changeCount(INDEX_GROUP, delta);
+    }
+
 
 
     @Override
@@ -140,6 +191,50 @@
     }
 
 
+
+    private void bindCount(int index, Object raw){
+        String trimmed = raw == null ? "" : raw.toString().trim();
+        if (trimmed.length() == 0){
+            mCounts[index] = 0;
+        } else {
+            try {
+                mCounts[index] = Math.max(0, Long.parseLong(trimmed));
+            } catch (NumberFormatException e){
+                mCounts[index] = COUNT_UNKNOWN;
+                mCountViews[index].setText(raw.toString());
+                return;
+            }
+        }
+        mCountViews[index].setText(formatCount(mCounts[index]));
+    }
+
+    private void changeCount(int index, int delta){
+        if (mCounts[index] == COUNT_UNKNOWN){
+            return;
+        }
+        mCounts[index] = Math.max(0, mCounts[index] + delta);
+        mCountViews[index].setText(formatCount(mCounts[index]));
+    }
+
+    private static String formatCount(long count){
+        if (count < TEN_THOUSAND){
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION){
+            return withUnit(count, TEN_THOUSAND, UNIT_WAN);
+        }
+        return withUnit(count, HUNDRED_MILLION, UNIT_YI);
+    }
+
+    /**
+     * Truncates to one decimal so a value never rounds up into the next unit.
+     */
+    private static String withUnit(long count, long unit, String suffix){
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 
     /**
      * Callbacks fired from onClick, one for each tappable area.
